On the new habit clock-in screen, tapping a template chip replaces the title and content at once, and whatever the teacher had written is gone. Changes made to one template are lost the same way when another is tapped. Teachers should be able to try templates safely. Tapping the highlighted chip again should take the template off and bring back their own text, instead of reloading the template. Returning to a template they had changed should show their changed wording, unless they had cleared it. Set-aside text should survive recreation of the screen and count as unsaved input when leaving.

The starting point is `clickTemplateView`. Each of its four branches calls `setText` on `publish_habit_title` and `publish_habit_content` with the entries from the presenter's two template lists, then lights one chip and darkens the other three. Nothing reads the fields before they are overwritten, so the previous text has no copy anywhere in that function. The comment above it says as much: it overwrites whatever the user typed.

A concrete case shows the cost. A teacher types the title "Water the plants" and the content "Every evening", then taps the reading chip out of curiosity. `clickTemplateView(0)` puts entry 0 of each list into the fields, and the two typed strings are lost. Tapping the reading chip again runs the same branch and loads entry 0 once more, so no chip leads back to an empty or self-written form.

The second loss is less obvious. Suppose the teacher takes the reading template, adds "Ten pages a day" to its content, and then taps the jump rope chip to compare. Position 2 overwrites the adjusted reading text, and going back to position 0 shows the plain template. The work lost here is the customisation, which is exactly what a template invites.

One option is a confirmation before overwriting, since `onBackPressed` already builds a `ConfirmDialog`. I decide against it. It would interrupt every comparison between chips, it would still destroy the text after a confirm, and it would need a new message, because `exit_edit_publish` and `exit_edit` are about leaving the screen. Keeping the text makes the question unnecessary.

So I treat the form as having five slots: one for each chip at positions 0 to 3, and `OWN_TEXT_SLOT`, which is 4, for what the teacher writes with no template selected. `selectedSlot` says which one the fields currently show, and it starts at `OWN_TEXT_SLOT`. `parkedTitles` and `parkedContents` hold the text of slots that are not on screen. Two nullable string arrays are enough, and they go into a `Bundle` without any unchecked cast.

A tap first works out the target slot. If the tapped position is already selected, the target is `OWN_TEXT_SLOT`; otherwise it is the position itself. Then the current fields are parked, the selection moves, and the target's text is shown. In the first example, "Water the plants" and "Every evening" go into index 4 of the arrays while the reading template is displayed. A second tap on the reading chip puts both strings back and leaves no chip highlighted.

In the second example, the extended reading content is parked at index 0 when position 2 is tapped, and a later tap on position 0 shows it again. This means a changed template no longer reloads its plain wording just because its chip is tapped. There still has to be a way back to the plain wording, so a template slot whose parked title and content are both blank loads the presenter's entries. Clearing both fields and tapping the chip twice therefore gives a fresh template. If only one of the two is blank, the parked pair is kept as it was, because that is probably deliberate.

I do not want to park template text that nobody has touched. `parkCurrentText` compares the fields with the selected template's entries and stores null when both match. Without that check, tapping a chip on and off again would leave a full template in the arrays even though the teacher had written nothing, and the leave check described below would then ask about it. If the title field ever shortens a template title, the comparison would fail and the text would merely count as changed. The only effect is an extra question on leaving, which is harmless.

Leaving the screen needs attention because unsaved text can now exist outside the two fields. `onBackPressed` asks for confirmation only when the title, the content or `imageList` is non-empty. A teacher could write their own text, tap a template, clear both fields and press back; with the present condition the screen would close silently although their own text is still parked. Adding `hasParkedText()` to the condition covers this. The comment above the condition lists what triggers the dialog, so it has to mention parked text as well.

Recreation of the activity is the other place where the new state could vanish. The platform restores the text of the two edit fields by itself, but it knows nothing about the selected slot or the parked arrays. If they were dropped, the fields would come back holding a template with no chip highlighted, the teacher's own text would be gone, and the next tap would park the template as if it were their own writing. So `onSaveInstanceState` stores the slot and both arrays.

Restoring fits in `onCreate`, directly after `initView()`, since the content view is set by then. Only the slot, the arrays and the chip styling need to be put back there; the fields get their text from the platform's own restore step afterwards, and nothing in my code reads them before the next tap or a back press. I copy the saved entries into the existing arrays, so the new activity does not share an array with the saved state. On a fresh start `savedInstanceState` is null and the function returns at once.

With a slot number in hand, the four near-identical branches have no reason to exist. `templateViews()` lists the chips in position order, `refreshTemplateViews()` lights the one at `selectedSlot` and darkens the rest, and the click setup becomes one loop over the same list. When the selection is `OWN_TEXT_SLOT`, no position matches and every chip gets the unselected look, which the present code never produces after a first tap. Chip order and template order now depend on one list, where before they were repeated in every branch.

Callers are not affected. Other parts of the program open this screen through `start` or `newIntent`, and neither changes. The new constants are private. An edit start should keep `selectedSlot` at its initial value, because `initEditView` probably hides the chips, and with nothing parked the back check gives the same answer as today.

A test should type a title and content, tap one chip twice and expect the typed strings back with no chip highlighted. It should change template 0, visit template 2 and return to find the changed wording, then clear both fields, tap the chip twice and expect the plain template. Recreating the activity while a template is selected should keep the highlight, and a tap on that chip should still bring back the teacher's own text. Finally, pressing back with empty fields should show the dialog when their own text is parked, and should not show it after an untouched template has merely been tapped on and off.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher create a new habit clock-in task, or edit an existing one, with a title, a
  * description, media and the options held by publish_options_habit. onCreate reads the isEdit and
- * habitClock extras, then sets up the presenter, the views, the edit prefill and the template
+ * habitClock extras, then sets up the presenter, the views, any saved template state, the edit
+ * prefill and the template
  * guide, in that order. The publish button checks every field and then sends either
  * presenter.updateHabitClock for an edit or presenter.publish for a new task; isWaiting blocks
  * repeat taps. Results return through onUpdateHabitClock or publishFinish, and each posts an event
@@ -140,6 +141,18 @@
      */
     private var firstGuideShowing = false
 
+    /**
+     * The slot whose text the title and content fields show now: a chip position from 0 to 3, or
+     * OWN_TEXT_SLOT while no template is selected.
+     */
+    private var selectedSlot = OWN_TEXT_SLOT
+    /**
+     * Titles and contents of the slots that are not on screen, indexed by slot. An entry is null
+     * when there is nothing of the teacher's to keep for that slot.
+     */
+    private val parkedTitles = arrayOfNulls<String>(OWN_TEXT_SLOT + 1)
+    private val parkedContents = arrayOfNulls<String>(OWN_TEXT_SLOT + 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_habit)
@@ -150,6 +163,7 @@
         // habitClockData are read first because initEditView and initTemplateGuide branch on them.
         initPresenter()
         initView()
+        restoreTemplateState(savedInstanceState)
         initEditView()
         initTemplateGuide()
     }
@@ -332,64 +346,94 @@
         }, 100)
         // The four template chips map to indices 0 to 3 in the presenter's template title and
         // content lists.
-        tv_template_read?.setClick {
-            clickTemplateView(0)
-        }
-        tv_template_shoot_ball?.setClick {
-            clickTemplateView(1)
-        }
-        tv_template_jump_rope?.setClick {
-            clickTemplateView(2)
-        }
-        tv_template_brush_teeth?.setClick {
-            clickTemplateView(3)
-        }
-    }
-
-    /**
-     * Overwrites whatever the user typed in the title and content with the template at the same
-     * index, and highlights only the tapped chip. Both presenter lists need at least four entries,
-     * and any other position does nothing.
+        templateViews().forEachIndexed { position, templateView ->
+            templateView.setClick {
+                clickTemplateView(position)
+            }
+        }
+    }
+
+    /**
+     * The chips in the order of the presenter's template lists.
+     */
+    private fun templateViews(): List<TextView> = listOf(
+        tv_template_read,
+        tv_template_shoot_ball,
+        tv_template_jump_rope,
+        tv_template_brush_teeth
+    )
+
+    /**
+     * Parks the text on screen and shows the tapped template, or the teacher's own text when the
+     * tapped chip is already selected. A template the teacher changed earlier comes back with
+     * those changes, unless both fields were left blank. Both presenter lists need at least four
+     * entries.
      */
     private fun clickTemplateView(position: Int) {
-        when (position) {
-            0 -> {
-                publish_habit_title.setText(presenter.getClockTemplateTitleList()[0])
-                publish_habit_content.setText(presenter.getClockTemplateContentList()[0])
-
-                lightTemplateView(tv_template_read)
-                darkerTemplateView(tv_template_shoot_ball)
-                darkerTemplateView(tv_template_jump_rope)
-                darkerTemplateView(tv_template_brush_teeth)
-            }
-            1 -> {
-                publish_habit_title.setText(presenter.getClockTemplateTitleList()[1])
-                publish_habit_content.setText(presenter.getClockTemplateContentList()[1])
-
-                darkerTemplateView(tv_template_read)
-                lightTemplateView(tv_template_shoot_ball)
-                darkerTemplateView(tv_template_jump_rope)
-                darkerTemplateView(tv_template_brush_teeth)
-            }
-            2 -> {
-                publish_habit_title.setText(presenter.getClockTemplateTitleList()[2])
-                publish_habit_content.setText(presenter.getClockTemplateContentList()[2])
-
-                darkerTemplateView(tv_template_read)
-                darkerTemplateView(tv_template_shoot_ball)
-                lightTemplateView(tv_template_jump_rope)
-                darkerTemplateView(tv_template_brush_teeth)
-            }
-            3 -> {
-                publish_habit_title.setText(presenter.getClockTemplateTitleList()[3])
-                publish_habit_content.setText(presenter.getClockTemplateContentList()[3])
-
-                darkerTemplateView(tv_template_read)
-                darkerTemplateView(tv_template_shoot_ball)
-                darkerTemplateView(tv_template_jump_rope)
-                lightTemplateView(tv_template_brush_teeth)
-            }
-        }
+        val slot = if (position == selectedSlot) OWN_TEXT_SLOT else position
+        parkCurrentText()
+        selectedSlot = slot
+        val title = parkedTitles[slot]
+        val content = parkedContents[slot]
+        if (slot != OWN_TEXT_SLOT && title.isNullOrBlank() && content.isNullOrBlank()) {
+            publish_habit_title.setText(presenter.getClockTemplateTitleList()[slot])
+            publish_habit_content.setText(presenter.getClockTemplateContentList()[slot])
+        } else {
+            publish_habit_title.setText(title)
+            publish_habit_content.setText(content)
+        }
+        // The text is on screen again, so the fields are its only holder from here on.
+        parkedTitles[slot] = null
+        parkedContents[slot] = null
+        refreshTemplateViews()
+    }
+
+    /**
+     * Keeps the fields' text for the selected slot. An untouched template is not kept, since it
+     * can always be loaded from the presenter again.
+     */
+    private fun parkCurrentText() {
+        val title = publish_habit_title.text?.toString() ?: ""
+        val content = publish_habit_content.text?.toString() ?: ""
+        val untouched = selectedSlot != OWN_TEXT_SLOT &&
+            title == presenter.getClockTemplateTitleList()[selectedSlot].toString() &&
+            content == presenter.getClockTemplateContentList()[selectedSlot].toString()
+        parkedTitles[selectedSlot] = if (untouched) null else title
+        parkedContents[selectedSlot] = if (untouched) null else content
+    }
+
+    private fun hasParkedText(): Boolean {
+        return parkedTitles.any { !it.isNullOrEmpty() } || parkedContents.any { !it.isNullOrEmpty() }
+    }
+
+    private fun refreshTemplateViews() {
+        templateViews().forEachIndexed { position, templateView ->
+            if (position == selectedSlot) lightTemplateView(templateView)
+            else darkerTemplateView(templateView)
+        }
+    }
+
+    /**
+     * The text on screen is saved by the fields themselves, so only the selection and the parked
+     * texts are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot)
+        outState.putStringArray(STATE_PARKED_TITLES, parkedTitles)
+        outState.putStringArray(STATE_PARKED_CONTENTS, parkedContents)
+    }
+
+    private fun restoreTemplateState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, OWN_TEXT_SLOT)
+        savedInstanceState.getStringArray(STATE_PARKED_TITLES)?.forEachIndexed { slot, text ->
+            parkedTitles[slot] = text
+        }
+        savedInstanceState.getStringArray(STATE_PARKED_CONTENTS)?.forEachIndexed { slot, text ->
+            parkedContents[slot] = text
+        }
+        refreshTemplateViews()
     }
 
     /**
@@ -644,11 +688,12 @@
         if (isEdit) {
             notice = getString(R.string.exit_edit)
         }
-        // The confirm dialog appears only when the title, content or media is non-empty. In edit
-        // mode the fields are prefilled, so it normally appears there.
+        // The confirm dialog appears only when the title, content, media or a parked text is
+        // non-empty. In edit mode the fields are prefilled, so it normally appears there.
         if (publish_habit_title.text?.isNotEmpty() == true ||
             publish_habit_content.text?.isNotEmpty() == true ||
-            imageList.size > 0) {
+            imageList.size > 0 ||
+            hasParkedText()) {
             val dialog = ConfirmDialog(this).builder.setTitle(notice)
                 .setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -968,6 +1013,13 @@
          */
         const val BROWSER_IMAGE = 45233
         const val SPAN_COUNT: Int = 4
+        /**
+         * The slot after the four template positions, for text written without a template.
+         */
+        private const val OWN_TEXT_SLOT = 4
+        private const val STATE_SELECTED_SLOT = "selectedSlot"
+        private const val STATE_PARKED_TITLES = "parkedTitles"
+        private const val STATE_PARKED_CONTENTS = "parkedContents"
 
         /**
          * When isEdit is true, habitClock supplies the data to edit. With a null context nothing
